The socket handler for group chat repeats the same code four times. Each time it opens the database, stores a message field by field from the event and the parsed inner message, and closes the database. Only the viewed flag differs. It also builds the list entry from those fields twice more. A future change to the stored columns or the event fields, such as a renamed key, would have to be made in six places, and missing one would quietly store or show different data for one kind of event. Store and show exactly what they do today, but keep that field mapping in one place.

Today parseSocketResponse handles two event keys, "message_response_group" and "message_sent_group", and each key has two branches: one for a group_id that matches bean.getSubjectId() and one for any other group. In all four branches the code parses the inner "message" string into message_obj. It then calls dbAdapter.open(), passes addFriendsMessage the group_id, the inner message, date_time, customer_id, customer_name, message_id and the inner img_link, and calls dbAdapter.close(). The only thing that changes between the four copies is the last argument, "yes" for the open subject and "no" otherwise. The two open-subject branches also build a Response with the same seven fields in the same order and a fixed "yes".

That adds up to more than fifty lines that all encode a single mapping from an event to a row and to a list entry. The mapping belongs to this fragment's job, because it decides which part of the socket payload lands in which column. It is also exactly the kind of code that drifts. If the server ever sends a different key for the sender's name, someone has to find and fix six argument lists, and the copies are long enough that missing one is easy.

I plan to pull the mapping into two private helpers next to onPause. storeGroupMessage takes the event's response object, the parsed message_obj and the viewed flag, and does the open, the addFriendsMessage call and the close in the same order with the same arguments. toGroupMessage returns the Response built from the same fields with "yes". Both declare throws JSONException, just as parseSocketResponse already does, so a missing field still propagates to the caller the way it does now. Each of the four branches then shrinks to one call to storeGroupMessage with its literal flag. The open-subject branches also call toGroupMessage.

I considered going further and folding the branches together, for example by parsing message_obj once before the group_id check. That would reorder when the two JSON lookups can fail, and it would blur the differences that really matter between the branches: the notification raised only for incoming messages to other subjects, and the placeholder matching done only for sent confirmations. Those stay written out where they are. The placeholder loop in particular relies on message_obj being parsed inside the branch. The payload building in getResponse and SendMessage is also duplicated, but that concerns outgoing messages and is a separate cleanup. I leave it for another time so that this change stays about the socket side.

The comment explaining that the database is opened and closed around each single write now describes the helper, so it moves there and no longer sits in the message_response_group branch. The comment about the inner "message" field being parsed a second time stays where the parsing happens.

The result stays the same in every case, and ordering is the thing to check. In the open-subject branch of "message_response_group", the row is still written before the list entry is built and appended, and chatMessages.add receives the helper's result followed by the same notifyItemInserted and scroll calls. In "message_sent_group" the local named bean is still assigned right before the in-place replacement, so the set-or-add logic that follows reads the same variable. Dropping the local bean from the incoming-message branch also means it no longer shadows the fragment's bean field there, which removes a small readability trap without changing behaviour.

Here is an example. Say the open subject id is "7" and an event arrives with key "message_sent_group", response group_id "7", message_id "55", date_time "2024-01-01 10:00", and message "{\"message\":\"hi\",\"img_link\":\"\"}". Under both the present lines and the new ones, a row is stored with group "7", text "hi", that date, the sender's id and name, message id "55", an empty image link and "yes". A Response with those values then replaces the first "Just now" entry whose text is "hi", or is appended if there is none. If the same event carries group_id "9", both versions store the row with "no", raise no notification and leave the list alone.

An incoming "message_response_group" for group "9" still calls sendNotification with "hi" and the sender's name first, and only then stores the row with "no". The helper is called after the notification line, which keeps that order.

The failure behaviour matches too. If addFriendsMessage's arguments throw because, for example, message_id is absent, the database has already been opened and is not closed, because the JSONException escapes before close. That is the same as today, and I am deliberately not changing it here.

A test should feed each of the four branch combinations through parseSocketResponse and assert the stored row's fields and viewed flag. For the two open-subject cases it should also check that the list entry carries the same group, text, date, sender, message id and image link as the stored row, and for the sent case, that a matching "Just now" placeholder is replaced rather than duplicated.

@@ -447,40 +447,15 @@
                     // The event's "message" field is itself a JSON string holding "message" and
                     // "img_link", so it is parsed a second time.
                     message_obj = new JSONObject(main_data_object.getString("message"));
-                    // The database is opened and closed around each single write instead of being
-                    // held open.
-                    dbAdapter.open();
-                    dbAdapter.addFriendsMessage(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "yes");
-                    dbAdapter.close();
-                    Response bean = new Response(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "yes");
-                    chatMessages.add(bean);
+                    storeGroupMessage(main_data_object, message_obj, "yes");
+                    chatMessages.add(toGroupMessage(main_data_object, message_obj));
                     chatAdapter.notifyItemInserted(chatMessages.size() - 1);
                     recyclerView.scrollToPosition(chatMessages.size() - 1);
                 } else {
                     message_obj = new JSONObject(main_data_object.getString("message"));
                     ((MainActivity) getActivity()).sendNotification(message_obj.getString("message"),
                             main_data_object.getString("customer_name"));
-                    dbAdapter.open();
-                    dbAdapter.addFriendsMessage(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "no");
-                    dbAdapter.close();
+                    storeGroupMessage(main_data_object, message_obj, "no");
                 }
                 break;
             case "message_sent_group":
@@ -489,15 +464,7 @@
                 if (main_data_object.getString("group_id").equals(bean.getSubjectId())) {
 
                     message_obj = new JSONObject(main_data_object.getString("message"));
-                    dbAdapter.open();
-                    dbAdapter.addFriendsMessage(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "yes");
-                    dbAdapter.close();
+                    storeGroupMessage(main_data_object, message_obj, "yes");
 
                     // the confirmed message replaces the oldest local placeholder ("Just now") with its text; with none it is added
                     int placeholder = -1;
@@ -509,13 +476,7 @@
                         if ("Just now".equals(chatMessages.get(i).getDate_time()) && message_obj.getString("message").equals(chatMessages.get(i).getMessage()))
                             placeholder = i;
                     }
-                    Response bean = new Response(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "yes");
+                    Response bean = toGroupMessage(main_data_object, message_obj);
                     // Replacing in place keeps the message where the user saw it appear, and
                     // notifyItemChanged redraws only that row.
                     if (placeholder != -1) {
@@ -530,18 +491,35 @@
                     // A confirmation for another subject is stored as unviewed "no" and, unlike an
                     // incoming message, raises no notification.
                     message_obj = new JSONObject(main_data_object.getString("message"));
-                    dbAdapter.open();
-                    dbAdapter.addFriendsMessage(main_data_object.getString("group_id"),
-                            message_obj.getString("message"),
-                            main_data_object.getString("date_time"),
-                            main_data_object.getString("customer_id"),
-                            main_data_object.getString("customer_name"),
-                            main_data_object.getString("message_id"),
-                            message_obj.getString("img_link"), "no");
-                    dbAdapter.close();
+                    storeGroupMessage(main_data_object, message_obj, "no");
                 }
                 break;
         }
+    }
+
+    // Stores one socket message with the given viewed flag. The database is opened and closed
+    // around this single write instead of being held open.
+    private void storeGroupMessage(JSONObject data, JSONObject message_obj, String viewed) throws JSONException {
+        dbAdapter.open();
+        dbAdapter.addFriendsMessage(data.getString("group_id"),
+                message_obj.getString("message"),
+                data.getString("date_time"),
+                data.getString("customer_id"),
+                data.getString("customer_name"),
+                data.getString("message_id"),
+                message_obj.getString("img_link"), viewed);
+        dbAdapter.close();
+    }
+
+    // Builds the list entry for a socket message of the open subject, always viewed "yes".
+    private Response toGroupMessage(JSONObject data, JSONObject message_obj) throws JSONException {
+        return new Response(data.getString("group_id"),
+                message_obj.getString("message"),
+                data.getString("date_time"),
+                data.getString("customer_id"),
+                data.getString("customer_name"),
+                data.getString("message_id"),
+                message_obj.getString("img_link"), "yes");
     }
 
     @Override
